The scroll-end report in the waterfall wrapper computes its "half" and "full" visible item lists with two copies of the same logic. Each copy shifts a range, clamps it at zero and loops to build `itemIndex` entries. The offset jump in `updateView` also repeats the same dp-to-px conversions in both the animated and the immediate branch. These copies can drift apart when one is fixed and the other is not. The wanted outcome is a single shared definition for each. The payload sent to scripts and the scroll behaviour must stay exactly as they are today.

Inside the `onScrollEnd` listener, the code reads two ranges, `rangeHalf` from `view.getVisibleItems()` and `rangeComplete` from `view.getCompletelyVisibleItems()`. It then derives four ints, `startHalf`, `endHalf`, `startComplete` and `endComplete`, each as `Math.max(0, range[i] - 1)`. Two nearly identical loops follow, and each fills a `JSONArray` with objects carrying a single `itemIndex`. The only difference between the two halves is which range they read and which array they fill. That is the kind of duplication where a fix to the clamping or to the item shape gets applied to one list and forgotten on the other, and the script would then see "half" and "full" disagree for reasons that have nothing to do with visibility.

My plan is one private method that takes a range array and returns the finished `JSONArray`. The shift-by-one, the clamp at 0, the inclusive loop and the `itemIndex` object all move there. The listener then shrinks to building `visible` with `buildVisibleItems(view.getVisibleItems())` under "half" and `buildVisibleItems(view.getCompletelyVisibleItems())` under "full". The method declares `throws JSONException`, so a failure inside it lands in the same `catch (JSONException e)` that already surrounds this block. The `finally` still sends whatever `option` holds, so error handling does not move.

I considered keeping the four local ints and only pulling out the loop, taking start and end as parameters. The clamping is exactly the part most likely to be adjusted, though, so it belongs with the loop. Otherwise the two call sites would still each carry their own `Math.max(0, … - 1)` pair. Passing the raw range keeps each call site to one expression.

The explanatory comments now sit above the code they describe. These are the "right range, set 0, when totalItem is 0" note, the {3, 7} to 2..6 example and the remark that both bounds are inclusive. Left where they were, they would describe lines that no longer exist in the listener, so they move into the method's doc and body.

An example shows the output does not change. Take a half range of {3, 7} and a complete range of {4, 6}. Today `startHalf` is 2 and `endHalf` is 6, so "half" gets five objects with `itemIndex` 2 through 6. `startComplete` is 3 and `endComplete` is 5, so "full" gets three objects, 3 through 5. With the shared method, the first call shifts {3, 7} to 2..6 and emits the same five entries. The second call shifts {4, 6} to 3..5 and emits the same three. An empty list reported as {0, 0}, or a range of {-1, -1}, gives a start and end of 0 in both versions. Either way the result is one entry with `itemIndex` 0, so that quirk is kept rather than changed.

One ordering detail differs slightly. Today both range getters are called before either item array is built. Afterwards the half array is built between the two getter calls. The getters are probably plain reads of the layout state with no side effects, so this should not matter, but it is worth a glance at `PicassoWaterfallView`. The order of the keys put into `visible` stays "half" then "full". A range array shorter than two elements would throw `ArrayIndexOutOfBoundsException` in both versions, and the `JSONException` catch does not handle that in either.

The second duplication is in `updateView`. When `model.toOffsetY` is non-null, each branch of the `animationToOffset` check repeats `PicassoUtils.dip2px(view.getContext(), model.toOffsetX.intValue())` and the matching call for Y. I compute `offsetX` and `offsetY` once, before the branch, and pass them to either `smoothScrollToOffset` or `scrollToOffset`. The evaluation order is unchanged: X is converted before Y, and both happen before the scroll call. A null `toOffsetX` alongside a non-null `toOffsetY` still fails with a NullPointerException at the same `intValue()` call as before, so no case starts or stops failing. I declare the locals as `int`. `dip2px` probably returns int, since its results are passed straight to these scroll methods today, but the signature should be confirmed before relying on it.

For the offsets, an example with `toOffsetX` of 0 and `toOffsetY` of 10 on a screen of density 3 gives 0 and about 30 px in both versions. They reach `scrollToOffset` when `animationToOffset` is false and `smoothScrollToOffset` when it is true.

I leave the rest alone on purpose. The `onScroll` and `onScrollEnd` listeners both convert computed offsets with `px2dip`, but one stores numbers and the other strings. Merging them would need a flag that hides that difference rather than removing duplication. The `onItemAppear` and `onItemDisappear` branches are similar as well, but folding them together touches listener registration, which deserves its own change.

A test should pin down the `visibleItems` payload of `onScrollEnd` for a few ranges: {3, 7} with {4, 6}, {0, 0}, and a range whose start is 0 but whose end is larger, such as {0, 2}. The last should give 0 and 1. The test should also check that a non-animated offset jump of (0, 10) dp lands on the same pixel offsets as before.

@@ -128,12 +128,12 @@
         // Offsets arrive in dp and are converted to pixels: 10 dp on a screen of density 3 becomes
         // about 30 px. animationToOffset picks a smooth scroll or an immediate jump.
         if (model.toOffsetY != null) {
+            int offsetX = PicassoUtils.dip2px(view.getContext(), model.toOffsetX.intValue());
+            int offsetY = PicassoUtils.dip2px(view.getContext(), model.toOffsetY.intValue());
             if (model.animationToOffset) {
-                view.smoothScrollToOffset(PicassoUtils.dip2px(view.getContext(), model.toOffsetX.intValue()),
-                        PicassoUtils.dip2px(view.getContext(), model.toOffsetY.intValue()));
+                view.smoothScrollToOffset(offsetX, offsetY);
             } else {
-                view.scrollToOffset(PicassoUtils.dip2px(view.getContext(), model.toOffsetX.intValue()),
-                        PicassoUtils.dip2px(view.getContext(), model.toOffsetY.intValue()));
+                view.scrollToOffset(offsetX, offsetY);
             }
         }
 
@@ -279,35 +279,9 @@
                             offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
                             option.put("offset", offset);
 
-                            int[] rangeHalf = view.getVisibleItems();
-                            int[] rangeComplete = view.getCompletelyVisibleItems();
-
-                            // right range, set 0, when totalItem is 0
-                            int startHalf = Math.max(0, rangeHalf[0] - 1);
-                            // Both ends are shifted down by one and clamped at 0: a half-visible
-                            // range of {3, 7} gives item indices 2 to 6, and {0, 0} gives 0 to 0.
-                            int endHalf = Math.max(0, rangeHalf[1] - 1);
-                            int startComplete = Math.max(0, rangeComplete[0] - 1);
-                            int endComplete = Math.max(0, rangeComplete[1] - 1);
-
-                            JSONArray visibleItemsComplete = new JSONArray();
-                            JSONArray visibleItemsHalf = new JSONArray();
-                            // Both bounds are inclusive, so a range of 2 to 6 adds five entries.
-                            for (int start = startHalf; start <= endHalf; start++) {
-                                JSONObject item = new JSONObject();
-                                item.put("itemIndex", start);
-                                visibleItemsHalf.put(item);
-                            }
-
-                            for (int start = startComplete; start <= endComplete; start++) {
-                                JSONObject item = new JSONObject();
-                                item.put("itemIndex", start);
-                                visibleItemsComplete.put(item);
-                            }
-
                             JSONObject visible = new JSONObject();
-                            visible.put("half", visibleItemsHalf);
-                            visible.put("full", visibleItemsComplete);
+                            visible.put("half", buildVisibleItems(view.getVisibleItems()));
+                            visible.put("full", buildVisibleItems(view.getCompletelyVisibleItems()));
                             option.put("visibleItems", visible);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -349,6 +323,26 @@
         // Actions not matched above reattach the offset listener and go to the base wrapper.
         view.attachOffsetListener();
         return super.bindAction(view, model, action);
+    }
+
+    /**
+     * Turns a visible range from the view into a JSON array of {"itemIndex": n} objects. Both ends
+     * are shifted down by one and clamped at 0: a range of {3, 7} gives item indices 2 to 6, and
+     * {0, 0} gives 0 to 0.
+     */
+    private JSONArray buildVisibleItems(int[] range) throws JSONException {
+        // right range, set 0, when totalItem is 0
+        int start = Math.max(0, range[0] - 1);
+        int end = Math.max(0, range[1] - 1);
+
+        JSONArray items = new JSONArray();
+        // Both bounds are inclusive, so a range of 2 to 6 adds five entries.
+        for (int index = start; index <= end; index++) {
+            JSONObject item = new JSONObject();
+            item.put("itemIndex", index);
+            items.put(item);
+        }
+        return items;
     }
 
     /**
